When the interstitial fails to load, nothing tries again: the error callback is empty, so the screen may go without an interstitial for the whole session. Callers should be able to choose how many times a failed interstitial load is retried. The default keeps today's behaviour.

Today the interstitial listener reloads only in onInterstitialDismissed. Its onError only calls super, and nothing else happens. A load that fails in the constructor is therefore never retried from inside the manager. MainActivity reloads the interstitial only when isAdInvalidated is true and shows it only when isAdLoaded is true. After a plain load error the ad is probably in neither state, so it probably stays unused until the activity is rebuilt. The manager is the natural place to own this, since it already owns the reload-after-dismissal policy.

Retrying forever on every error could hammer the network when there is no fill. I want a bounded count that the caller chooses. I add a second constructor that takes the limit and store it in a public field, interstitialRetryLimit, matching the file's style of public state. The existing eight-argument constructor delegates with a limit of 0. The current call in MainActivity compiles unchanged and behaves exactly as before. I considered a public field set after construction instead. That would race the first load, which starts inside the constructor, so the limit belongs in the constructor.

A private counter, interstitialRetries, tracks consecutive failures. onError retries only while the counter is below the limit and increments it on each retry. onAdLoaded resets the counter to 0, so a later failure, for example after a dismissal reload, gets the full budget again. The retry calls interstitialAd.loadAd() on the same instance, just as the dismissal path does. A negative limit behaves like 0 because the comparison never passes. A test should check that the number of loadAd calls after n consecutive errors is 1 + min(n, limit), and that a success resets the count.

For example, with the old constructor and an initial load error, there is one load attempt and then silence, both before and after the change. With the new constructor, a limit of 2 and three consecutive errors, the ad is loaded three times in total: the initial load plus two retries. After the third error the counter equals the limit and loading stops.

@@ -40,11 +40,26 @@
      */
     public String placementId;
 
+    /**
+     * How many times in a row a failed interstitial load is retried. Zero disables retries.
+     */
+    public int interstitialRetryLimit;
+    private int interstitialRetries;
+
     public AdManager(Context context, boolean setupSDK, LinearLayout container,
                      String bannerId, String interstitialId, boolean loadInterstitial,
                      String nativeId, boolean loadNative) {
+        this(context, setupSDK, container, bannerId, interstitialId, loadInterstitial,
+                nativeId, loadNative, 0);
+    }
+
+    public AdManager(Context context, boolean setupSDK, LinearLayout container,
+                     String bannerId, String interstitialId, boolean loadInterstitial,
+                     String nativeId, boolean loadNative, int interstitialRetryLimit) {
 
         this.context = context;
+
+        this.interstitialRetryLimit = interstitialRetryLimit;
 
         this.placementId = nativeId;
 
@@ -76,12 +91,19 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    interstitialRetries = 0;
                     super.onAdLoaded(ad);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
+
+                    // A failed load is otherwise not retried until something else reloads the ad.
+                    if (interstitialRetries < interstitialRetryLimit) {
+                        interstitialRetries++;
+                        interstitialAd.loadAd();
+                    }
 
                 }
 
